Simplify the add-customers screen without changing what it does. The screen function currently spells out the contacts permission twice, once to check it and once to request it. It also builds a list of number and contact pairs and then ignores the number when drawing rows, and it holds all the bookkeeping of a save inside the button's click handler. This makes the layout hard to follow and lets the checked and requested permissions drift apart. The permission should be stated once, the list should hold only contacts, and saving should read separately from drawing. Results, order and texts must stay the same.

The screen function does three jobs in a more roundabout way than it needs to. `Manifest.permission.READ_CONTACTS` appears in the `checkSelfPermission` call that seeds `granted`, and again in the `ask.launch` call behind the "Allow contacts" button. Those two values must always agree, but nothing in the code ties them together. If someone changed only one of them, the screen would request one permission while its initial check looked at another.

The second awkward spot is `shown`. It maps every contact to a pair of normalized number and contact, filters the pairs through `match`, and then the `items` lambda destructures each pair as `(_, c)` and throws the number away. The pair matters only to `match`, because the comment above it says that `ContactsKtLambda12` #0 keeps a (number, contact) pair. The list itself only needs contacts, so I can filter `all.value` directly and build the pair inside the predicate. `ContactItem` then receives `it`, which is the same contact object as before.

The third is the click handler of `PrimaryButton`. It copies the selection, merges it into `savedContacts`, clears and refills `Pending.justAdded`, and navigates back, all in the middle of the layout. I move the merge and the `Pending` handling into a private function, `addFromPhoneScreenSave`, which takes `ctx` and the picked numbers. The handler is left with two steps, save and then `ctx.back()`. I keep the navigation in the handler on purpose, so the helper only deals with data and the order of saving before leaving stays obvious where the button is drawn.

I considered splitting the whole column into smaller composables, one for the permission prompt and one for the list. The list uses `Modifier.weight(1f)`, so such a composable would need a column scope receiver, and several state holders would have to be passed through it. That moves more code than it simplifies. I also considered a file-level constant for the permission, but only this one function uses it, so a local `permission` value is enough.

Take a save where `savedContacts` is [a, b] and the checked numbers are b and c, in that order. Today the handler sets `savedContacts` to [a, b, c] and leaves [b, c] in `justAdded`. With the helper, `picked` is the same [b, c] list, the `distinct` expression is unchanged, and both results come out identical. For the list, suppose `all` holds contacts X and Y and `match` accepts only the pair for Y. Today `shown` is a one-element list holding that pair, and the row draws Y. Afterwards `shown` is a one-element list holding Y itself, and the same row is drawn.

A few cases need care. Merging only ever adds, so a number that is already saved and gets unchecked before saving remains in `savedContacts`, while the button's count goes down. That is how the screen behaves now, and I leave it alone because this is a simplification; I do state it in the helper's documentation so that it is not mistaken for a slip. With nothing checked, `picked` is empty, so the save removes only duplicates that were already in `savedContacts`, if there are any, and `justAdded` ends up empty, exactly as today. Filtering also keeps the order of `all.value`, just as the map followed by the filter does.

One small difference is internal: normalization and matching now alternate per contact, instead of all numbers being normalized first. That cannot affect the outcome as long as `Phone.normalize` is a plain function of the number, which it probably is. The cast to `Boolean` stays, because the result of `match` is cast that way now and I have no reason to touch its type.

A test should pin down the save: [a, b] with picks [b, c] gives [a, b, c], and `justAdded` holds only the picks even when it held other numbers beforehand. Since the helper is private, that test would go through the button, which also lets it check that the screen goes back after the save. A second test could type a search and confirm that the same rows appear in the same order.

@@ -43,9 +43,13 @@
 @Composable
 fun AddFromPhoneScreen(ctx: Ctx) {
     val context = LocalContext.current
+    // The one permission this screen needs, both checked below and asked for by the button.
+    val permission = Manifest.permission.READ_CONTACTS
     // Read once when the screen is first drawn, so a permission granted outside the launcher is
     // not seen until the screen is opened again.
-    val granted = remember { mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) }
+    val granted = remember {
+        mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+    }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ContactsKtLambda7(context, granted, 1)(it) }
     val all = remember { mutableStateOf<List<PhoneContact>>(emptyList()) }
     // Starts from the customers already saved, so they show checked and the save count includes
@@ -59,7 +63,7 @@
         BackHeader("Add customers", ctx::back)
         if (!granted.value) {
             EmptyState("Contacts are off", "Allow contacts to pick customers from your phone.")
-            GhostButton("Allow contacts", { ask.launch(Manifest.permission.READ_CONTACTS) })
+            GhostButton("Allow contacts", { ask.launch(permission) })
             // Leaves the column early, so the search, list and save button are only drawn once
             // contacts are allowed.
             return@Column
@@ -68,22 +72,30 @@
             placeholder = { Text("Search name or number") }, singleLine = true)
         // ContactsKtLambda12 #0 keeps a (number, contact) pair that matches the search.
         val match = ContactsKtLambda12(query.value, sel, 0)
-        // Each contact is paired with its normalized number before the match runs, so the search
-        // tests the pair rather than the raw number.
-        val shown = all.value.map { Phone.normalize(it.number) to it }.filter { match(it) as Boolean }
+        // The match needs the normalized number next to the contact, the rows only the contact, so
+        // the pair is built for the match alone.
+        val shown = all.value.filter { match(Phone.normalize(it.number) to it) as Boolean }
         LazyColumn(Modifier.weight(1f)) {
-            items(shown) { (_, c) -> ContactItem(c, sel) }
+            items(shown) { ContactItem(it, sel) }
         }
         PrimaryButton("Save ${sel.value.size} customers", Modifier.padding(vertical = 12.dp)) {
-            val picked = sel.value.toList()
-            // distinct keeps each number once: saved [a, b] plus picked [b, c] gives [a, b, c].
-            ctx.vm.update { s -> s.copy(savedContacts = (s.savedContacts + picked).distinct()) }
-            // Cleared before filling, so justAdded holds this save's picks alone, including the
-            // numbers that were already saved.
-            Pending.justAdded.clear()
-            Pending.justAdded.addAll(picked)
+            addFromPhoneScreenSave(ctx, sel.value.toList())
             // Goes back only after the update has been handed to the view model.
             ctx.back()
         }
     }
 }
+
+/**
+ * Adds [picked] to the saved customers and leaves the same numbers in Pending.justAdded. Numbers
+ * are only ever added: a saved number that is missing from [picked] stays saved. Leaving the
+ * screen is up to the caller.
+ */
+private fun addFromPhoneScreenSave(ctx: Ctx, picked: List<String>) {
+    // distinct keeps each number once: saved [a, b] plus picked [b, c] gives [a, b, c].
+    ctx.vm.update { s -> s.copy(savedContacts = (s.savedContacts + picked).distinct()) }
+    // Cleared before filling, so justAdded holds this save's picks alone, including the numbers
+    // that were already saved.
+    Pending.justAdded.clear()
+    Pending.justAdded.addAll(picked)
+}
